A page that calls getGroupInfos in the im.groupinfo entry cannot tell which of its gids have no local group. Such gids are silently dropped from groupInfos. If none of them is cached, the call fails with a bare message, although "not cached here" is an ordinary answer.

Let a caller opt in by passing `reportMissing: true`. It should then get the unmatched gids back in `missingGids`, in request order, next to groupInfos. With the option on, a request that matches nothing should succeed with an empty groupInfos. Callers that do not pass it must see exactly today's results and failures.

The loop in getGroupInfos resolves each gid through MyGroups.INSTANCE.getLocalGroupByGid, and when that returns null it simply continues. Nothing records the skip. The header comment admits as much: the result may be shorter than the request. A page that wants to show a placeholder for an unknown group, or fetch it some other way, has to compare its own request list with the gid values in groupInfos to find out what fell out.

The second half of the problem is sharper. When every gid is skipped, arr stays empty and the call ends in context.fail with "groupInfos is emtpy". To the page this arrives through the same channel as a missing gids array or an exception inside the loop, so the only way to tell the cases apart is to match on message text, typo included. Finding no local group is a legitimate outcome of a cache lookup, and the module already has the information needed to say so.

I want this to be opt-in. Pages already in use may well treat the failure as their "no such group" signal, and turning it into a success with an empty list would leave them running their success handler with nothing in it. A boolean in the param object, reportMissing, read with optBoolean and a default of false, keeps the current contract for anyone who doesn't ask. It also fits the way the method reads gids out of the same object. The message text stays as it is, misspelling and all, because a page could be comparing against it.

I consider putting a stub object into groupInfos for each missing gid, with only gid filled in. That would keep the array aligned with the request, but every consumer of groupInfos would then have to check whether gName is present, and a missing name would become ambiguous between "not cached" and "cached without a name". A separate array under missingGids keeps the meaning of groupInfos intact: every entry there is a group that was found.

Take gids ["10","20"] with only group 10 cached. Under the present lines the page receives groupInfos with the single entry for 10 and no word about 20. With reportMissing true it receives the same single entry plus missingGids ["20"]. Without the option the result object has only groupInfos, just as now, because the extra key is written only when the option is on.

Now take the same request with neither group cached. Today arr.length() is 0 and the call fails with "groupInfos is emtpy". With the option on, the emptiness check no longer stops the call, so it succeeds with an empty groupInfos and missingGids ["10","20"]. With the option absent or false, the condition evaluates as before and the failure is unchanged.

A few smaller cases follow from the loop. A gid that appears twice in the request and isn't cached appears twice in missingGids, which mirrors how a cached duplicate produces two entries in groupInfos; the two lengths therefore always add up to the length of the request. Order is request order in both lists. An empty gids array with the option on succeeds with two empty lists, which I think is the honest answer to an empty question, while without the option it still fails. A gids value that is absent or not an array fails earlier with "gids is null", whatever the option says.

The option doesn't soften real errors. If reading a gid or building an entry throws, the exception still leaves the loop and, as the header comment describes, becomes the generic failure; no partial missingGids is sent. I also make no claim about why a group is missing. The lookup only covers the local cache, so a gid in missingGids may well belong to a group that exists on the server, and the method comment should say so, otherwise someone will read the list as "these groups do not exist".

On the Java side nothing moves. ImJsModuleProvider constructs the module with new GetGroupInfoJsModule() and that keeps compiling, since I add only two private constants and no constructor. The method signature and its JsMethod annotation stay put, so the only interface that grows is the JSON one. Two comments need care: the header's sentence about skipped gids, and the example above the emptiness check, which says outright that the call fails when neither group is cached. That is now true only without the option, so it has to be reworded.

Tests should pin the default first: a partial match yields a result without a missingGids key, and a request that matches nothing fails with the existing text. Then, with reportMissing true, a partial match lists exactly the unmatched gids in order, a full match gives an empty missingGids instead of omitting the key, and a request that matches nothing succeeds with an empty groupInfos. The full-match case matters because a page that asked for the list should be able to read its length without checking that it exists. Such tests will probably need the group lookup stubbed, since it goes through a singleton.

@@ -1,9 +1,10 @@
 /*
  * Serves the im.groupinfo JavaScript entry: for each gid in the gids array it looks the group up
  * in the local group cache and collects gid, group name and avatar URI into groupInfos. Gids with
- * no local group are skipped without error, so the result may be shorter than the request. The
- * loop runs inside an Action0 given to RxUtils.startAction, and any exception it raises becomes
- * the generic getGroupInfo failure.
+ * no local group are left out of groupInfos without error, so that list may be shorter than the
+ * request; a caller that sets reportMissing also gets those gids back in missingGids. The loop
+ * runs inside an Action0 given to RxUtils.startAction, and any exception it raises becomes the
+ * generic getGroupInfo failure.
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -30,11 +31,38 @@
  */
 public class GetGroupInfoJsModule implements IJsModule {
 
+    /**
+     * Optional boolean request key, false by default. When true, the gids that have no local
+     * group are returned to the caller as well.
+     */
+    private static final String PARAM_REPORT_MISSING = "reportMissing";
+
+    /**
+     * Result key for the gids that have no local group. Only present when
+     * {@link #PARAM_REPORT_MISSING} is true.
+     */
+    private static final String RESULT_MISSING_GIDS = "missingGids";
+
     @Override
     public String getEntryName() {
         return "im.groupinfo";
     }
 
+    /**
+     * Looks up the given groups in the local group cache.
+     * <p>
+     * Request: gids (array, required) and reportMissing (boolean, optional).
+     * <p>
+     * Result: groupInfos, one entry per gid that was found. With reportMissing the result also
+     * has missingGids, the gids that were not found, in request order and empty if all were
+     * found. A gid listed there is only unknown locally; the group may still exist on the server.
+     * <p>
+     * If no gid is found, the call fails, unless reportMissing is true: then it succeeds with an
+     * empty groupInfos.
+     *
+     * @param context receives the result or the failure
+     * @param param   the request
+     */
 	@JsMethod(sync = false)
     public void getGroupInfos(final INativeContext context, final JSONObject param) {
         if (param == null) {
@@ -53,12 +81,15 @@
                         context.fail("gids is null");
                         return;
                     }
+                    final boolean reportMissing = param.optBoolean(PARAM_REPORT_MISSING, false);
                     JSONArray arr = new JSONArray();
+                    JSONArray missing = new JSONArray();
                     final int size = gids.length();
                     for (int i = 0; i < size; ++i) {
                         String gid = gids.getString(i);
 						Group group = MyGroups.INSTANCE.getLocalGroupByGid(StringUtils.getLong(gid));
                         if (group == null) {
+                            missing.put(gid);
                             continue;
                         }
                         JSONObject gInfo = new JSONObject();
@@ -69,14 +100,18 @@
                     }
 
                     // Example: gids ["10","20"] where only group 10 is cached yields groupInfos
-                    // with one entry; if neither is cached the call fails instead of returning an
-                    // empty list.
-                    if (arr.length() == 0) {
+                    // with one entry, plus missingGids ["20"] if reportMissing is set. If neither
+                    // is cached the call fails instead of returning an empty list, except with
+                    // reportMissing, where missingGids already tells the caller what happened.
+                    if (arr.length() == 0 && !reportMissing) {
                         context.fail("groupInfos is emtpy");
                         return;
                     }
                     JSONObject result = new JSONObject();
                     result.put("groupInfos", arr);
+                    if (reportMissing) {
+                        result.put(RESULT_MISSING_GIDS, missing);
+                    }
                     context.success(result);
 
                 } catch (Exception e) {
